In PlanOfMineFragment, the rules about the current day are harder to follow than they should be. Placing the list on the current day and hiding the return-to-today button is written out twice, once for jumping to today and once for expanding today's stage, so the two can drift apart. The check that decides whether the button shows is buried in three nested conditions with an early return. Please have each rule stated once and readable at a glance. Scroll positions, button visibility and the result of scrollToCurrent must stay exactly as they are.

Two ideas matter here: where the list goes when it is placed on the current day, and whether the current day can be seen. The first is spelled out twice. The second is spelled out once, but in a shape that makes the reader rebuild the question from its branches. Both are about the same row, measured with the same offset from the adapter, so I treat them as one cleanup.

The duplicated part is a pair of calls: scrollToPositionWithOffset with the negated current-day offset, followed by hideReturnToday on the main tab wrapper. scrollToCurrent does this with todayIndex, and onExpand does it with position in the branch where position equals todayIndex. The calls belong together, because the button has no purpose once the list sits on today. Only the first copy explains why the offset is negative. Anyone adjusting the alignment in one place would have to know that the other exists.

I give that pair a private method, alignToCurrentDay, which takes the stage index, and move the explanation of the negative offset onto it. With an offset of 300 and stage index 2, both paths currently ask the layout manager for position 2 at -300 and then hide the button. Through the shared method they ask for the same position and the same offset, in the same order.

I considered having onExpand call scrollToCurrent instead, since that already ends in the same two calls. That would do more than remove duplication: scrollToCurrent also turns on the hint through setShowHint(true) and marks the stage as expanded in the wrapper. Neither happens in the branch of onExpand I am replacing, so a tap on today's stage would gain side effects. Sharing only the common pair avoids that. For the same reason I leave stopScroll outside the new method: onExpand calls it before choosing a branch, so the plain scrollToPosition case needs it as well.

toggleScrollToCurrentButton has a different problem. It tests whether the current stage lies between the first and last visible positions, then whether it is expanded, then whether the day row falls inside the list, and only in the innermost block does it hide the button and return. Everything else falls through to showReturnToday. The method is really answering a yes or no question, so I move the question into isCurrentDayOnScreen and leave the toggle as a plain choice between hide and show. The stage checks become one guard that returns false, and the position check is the final return.

The position check itself needs care. Today it has two arms: the top is negative and greater than minus the day height, or the top is zero or more and less than the list height. It is tempting to merge these into a single range, above minus the height and below the list height. That is not quite equivalent. With a day height of 0 and a top of 0 in a list 1500 high, the present lines hide the button through the second arm, while the merged range would ask whether 0 is greater than 0 and show it. I can't rule out a zero height from here, so I select the bound by the sign of the top. This drops the repeated sign test without changing any outcome.

Take a stage whose top is -350 with an offset of 300, a day height of 120 and a list height of 1500. The day top is -50. Now, the first arm passes because -50 is greater than -120, and the button is hidden. Under the new check the negative side is chosen, the same comparison holds, the method returns true and the button is hidden. If the stage top is -420, the day top is -120, which is not greater than -120, so both forms show the button. At exactly 1500 both show it too, because the upper bound is strict.

The guard keeps the order of the existing checks, which matters for findViewByPosition. It is still reached only after the index is known to be within the visible range and the stage is expanded, so getTop is not called on a view in any case where it is not called today. I also keep reading the index from mPlanDetail in the visibility check, because switching its source would be a separate decision.

The description above the toggle has to move as well. Its worked values describe the position check, so they belong on the new question method, reworded to say on screen or not rather than hides or shows. The toggle keeps one sentence about the button. Nothing public changes: PlanContainerFragment returns the boolean from scrollToCurrent, and that method keeps its signature and its success value.

A test should pin the boundaries: day tops of -120, -50, 0, 800 and 1500 with the heights above, a collapsed stage, an index just outside the visible range, and a zero day height with a top of 0. For placement, it should check that jumping to today and expanding today's stage give the layout manager the same position and offset and both hide the button, and that expanding any other stage still only scrolls it into view. Since the fragment reaches the button through its host activity, such a test probably needs a host or a substitute for the wrapper.

@@ -173,30 +173,35 @@
     }
 
     /**
-     * Hides the button only when the current stage is laid out and expanded, and its current-day
-     * row is at least partly inside the list. currentStageTop is the item's top plus the day
-     * offset. For example, with a day height of 120 and a list height of 1500, a top of -50 or 800
-     * hides the button, while -120 or 1500 shows it. Every other case, including a collapsed
-     * current stage, shows it.
+     * Hides the return-to-today button while the current day is on screen and shows it otherwise.
      */
     private void toggleScrollToCurrentButton() {
+        if (isCurrentDayOnScreen()) {
+            getMainTabWrapperLayout().hideReturnToday();
+        } else {
+            getMainTabWrapperLayout().showReturnToday();
+        }
+    }
+
+    /**
+     * True only when the current stage is laid out and expanded, and its current-day row is at
+     * least partly inside the list. currentDayTop is the item's top plus the day offset. For
+     * example, with a day height of 120 and a list height of 1500, a top of -50 or 800 is on
+     * screen, while -120 or 1500 is not.
+     */
+    private boolean isCurrentDayOnScreen() {
         int currentStageIndex = mPlanDetail.getPlan().getCurrentStageIndex();
-        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-        if (firstVisibleItemPosition <= currentStageIndex && lastVisibleItemPosition >= currentStageIndex) {
-            if (mPlanStageAdapter.isExpanded(currentStageIndex)) {
-                View currentStage = mLayoutManager.findViewByPosition(currentStageIndex);
-                int wrapperTop = currentStage.getTop();
-                int currentStageTop = wrapperTop + mPlanStageAdapter.getCurrentDayOffset();
-                if ((currentStageTop < 0 && currentStageTop > -mPlanStageAdapter.getCurrentDayHeight()) || (currentStageTop >= 0 && currentStageTop < mPlanRecycler.getHeight())) {
-                    getMainTabWrapperLayout().hideReturnToday();
-
-                    return;
-                }
-            }
-        }
-
-        getMainTabWrapperLayout().showReturnToday();
+        if (currentStageIndex < mLayoutManager.findFirstVisibleItemPosition()
+                || currentStageIndex > mLayoutManager.findLastVisibleItemPosition()
+                || !mPlanStageAdapter.isExpanded(currentStageIndex)) {
+            return false;
+        }
+
+        int currentDayTop = mLayoutManager.findViewByPosition(currentStageIndex).getTop()
+                + mPlanStageAdapter.getCurrentDayOffset();
+        return currentDayTop < 0
+                ? currentDayTop > -mPlanStageAdapter.getCurrentDayHeight()
+                : currentDayTop < mPlanRecycler.getHeight();
     }
 
     /**
@@ -225,17 +230,24 @@
                 mPlanStageAdapter.setExpanded(todayIndex, true);
                 mPlanWrapper.getStages().get(todayIndex).setExpanded(true);
                 mPlanWrapper.setShowHint(true);
-                // The negative offset scrolls past the part of the stage above the current day.
-                // For example, an offset of 300 puts the item's top 300 px above the list top, so
-                // the current-day row lands at the top.
-                mLayoutManager.scrollToPositionWithOffset(todayIndex, -mPlanStageAdapter.getCurrentDayOffset());
-                getMainTabWrapperLayout().hideReturnToday();
+                alignToCurrentDay(todayIndex);
 
                 success = true;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Puts the current day at the top of the list and hides the return-to-today button. The
+     * negative offset scrolls past the part of the stage above the current day. For example, an
+     * offset of 300 puts the item's top 300 px above the list top, so the current-day row lands
+     * at the top.
+     */
+    private void alignToCurrentDay(int todayIndex) {
+        mLayoutManager.scrollToPositionWithOffset(todayIndex, -mPlanStageAdapter.getCurrentDayOffset());
+        getMainTabWrapperLayout().hideReturnToday();
     }
 
     /**
@@ -295,8 +307,7 @@
             position -= 1;  // 此时传递过来的 position 是阶段数，所以要将其减 1
             mPlanRecycler.stopScroll();
             if (position == todayIndex) {
-                mLayoutManager.scrollToPositionWithOffset(position, -mPlanStageAdapter.getCurrentDayOffset());
-                getMainTabWrapperLayout().hideReturnToday();
+                alignToCurrentDay(position);
             } else {
                 mPlanRecycler.scrollToPosition(position);
             }
